In the gift light-up success dialog, the picture takes whatever height the loaded image has. A tall image can use up the whole window and leave no room for the 去看看 and 知道了 buttons. Until the image arrives the picture has no height, so the dialog jumps when it loads. Give the picture the same moderate space for every gift, loaded or not, with the whole image visible. Centre the picture and the gift line. On a short window the buttons must keep their room, with the picture and text still reachable. Wording and button behaviour stay as they are.

The dialog is built in code: a vertical LinearLayout receives an ImageView, then a TextView naming the gift, then the buttons. The ImageView is added with plain addView, so it gets the default parameters of a vertical LinearLayout, which are full width and wrap-content height. Its height is therefore the intrinsic height of whatever drawable the loader sets. Nothing in this code bounds it.

That causes trouble because a LinearLayout without weights hands out height in order. The image is measured first and may take everything the window allows. The name and the buttons come after it and get what is left. The 知道了 button is added last, so it is the first to lose its space, and it is the dialog's own way to be closed.

Take a window 1800 pixels high and a drawable of 600 by 2000 pixels. Today the image row asks for 2000, is capped at 1800, and nothing remains for the name or the buttons. With a fixed 160dp square on a density 3 screen, the row is 480 by 480. The drawable is scaled by 0.24 and drawn at 144 by 480 inside it, which leaves 1320 pixels for everything else. Whether the loader already shrinks images before setting them still has to be checked, but the layout should not rely on that.

The opposite case matters too. Before the image arrives there is no drawable, so the row is zero pixels high, and it grows once loading finishes. The buttons then move down, possibly just as someone is about to tap one. A drawable 60 pixels high gives a row of 60 pixels today. With the fixed square both states take 480 pixels at density 3, and the small icon is scaled up to fill the square. If loading fails, an empty square stays, which I accept in exchange for a dialog that does not move.

I considered only capping the height with setMaxHeight and adjustViewBounds. That would stop the tall image, but the row would still start at zero and jump, and each gift would still produce a different dialog. A fixed size solves both. I state FIT_CENTER explicitly because showing the whole image is now a requirement of this layout. I also add the view with its parameters before calling loadImage, so a loader that reads the target size finds it already set.

A fixed image alone is not enough for a short window, such as split screen, or for a long gift name at a large font size. So the image and the name go into a column of their own inside a ScrollView, and that ScrollView is added to root with wrap-content height and weight 1. When everything fits, it is as tall as its content. When the total is too high, the shortage is taken from the weighted child, while the buttons have no weight and keep their measured height. For a 240dp window and two buttons of roughly 48dp each, the scrolling part gets about 144dp and the rest of it can be scrolled into view.

Scrolling the whole dialog, buttons included, would be simpler, but then 知道了 could still start below the edge and the user would have to discover the scrolling. Keeping the buttons directly in root avoids that and leaves their code alone, including the rule that 去看看 appears only when isShowJump() is false. One consequence needs a look on a device: if the base dialog forces the window to a fixed full height, the weighted part also absorbs spare space and the buttons sit at the bottom. With an ordinary wrap-content dialog window that does not happen.

A square in a full-width column would sit at the start edge, so the column centres its children horizontally. The TextView itself spans the full width, so its text needs its own gravity to line up under the picture. The size is kept in dp and converted with the display density, rounded to a whole pixel: density 3 gives 480 and density 2.625 gives 420. MainActivity creates the dialog through newInstance and shows it with a fragment manager, and none of this affects that call.

A test should lay the dialog out with a very tall drawable in a limited height and assert that the 知道了 button keeps its full height and ends inside the root. A second should compare the image row's height before and after a drawable is set and expect no difference. A third should use a height too small for everything and check that the ScrollView shrinks while the buttons do not. The text should still read 成功点亮 followed by the gift name.

@@ -2,17 +2,20 @@
  * Builds a success dialog in code from a LightUpGiftSuccessDialogEvent passed as a Serializable
  * argument. It shows the gift image, a line naming the gift, an optional 去看看 button and a 知道了
  * button. 去看看 opens GiftWallDetailActivity for the event's toUserId and then dismisses; 知道了 only
- * dismisses.
+ * dismisses. The image has a fixed size, and the image and the name scroll when the window is too
+ * short for everything, so that the buttons always keep their room.
  */
 package com.yy.leopard.business.space.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 public class LightUpGiftSuccessDialog extends BaseDialogFragment {
 
     private static final String EVENT = "event";
+    /**
+     * Side of the square that holds the gift image, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 160;
 
     public static LightUpGiftSuccessDialog newInstance(LightUpGiftSuccessDialogEvent event) {
         LightUpGiftSuccessDialog dialog = new LightUpGiftSuccessDialog();
@@ -45,12 +52,28 @@
         final LightUpGiftSuccessDialogEvent event = (LightUpGiftSuccessDialogEvent) getArguments().getSerializable(EVENT);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The square is reserved before loading starts, so the dialog does not change its height
+        // when the image arrives, whatever the size of the image is.
         ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int imageSize = getImageSizePx();
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
         ImageLoader2.getInstance().loadImage(getContext(), event.getGiftImg(), image);
         TextView name = new TextView(getContext());
         name.setText("成功点亮 " + event.getGiftName());
-        root.addView(image);
-        root.addView(name);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(name);
+        // Only this part has a weight, so it alone shrinks and scrolls when the window is too
+        // short. The buttons are added to root below it and keep their full height.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
         // The 去看看 button is added only when isShowJump() is false. When it is true, only the close
         // button follows the gift name.
         if (!event.isShowJump()) {
@@ -78,4 +101,11 @@
         root.addView(close);
         return root;
     }
+
+    /**
+     * Returns IMAGE_SIZE_DP in pixels for the current display.
+     */
+    private int getImageSizePx() {
+        return Math.round(IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
